The filtered feed leaves paging to its caller, which has to raise the page number itself, gets no sign that the feed has ended, and can request the same page twice and see its posts twice. A reply that arrives after a refresh or a filter change can also put posts from the old request into the new list. The feed should be able to move on to its following page by itself, stop at the end, show each page once, and keep late replies out of a refreshed list. Callers that set the page and load it themselves must keep working.

Today loadPosts copies page into a local variable, writes it to filter.page and sends the request. Nothing in this class moves page forward, and the comment on page says so: a caller must raise it before asking for the following page. Each screen that wants more posts therefore has to know which page arrived last, whether a request is still running and whether there is anything left to ask for. The view model is in a better position to know all three, because every reply passes through it.

The handling of replies has a weakness that makes caller-driven paging fragile. Inside map, the test for the first page is this.page == 1, which reads the property at the moment the reply arrives and not the page that was requested. The local copy holds the requested page, but the lambda ignores it. As long as replies come back one at a time and page stays still, the two values agree. Once page changes during a request, they can differ.

Take a request for page 3 that is still running when refresh sets page to 1. Suppose the new first page arrives with 20 posts, and the old page 3 reply follows with 20 posts of its own. Under the present lines this.page is 1 for both replies, so the second one calls clearAll and adds its own posts. The feed ends up with 20 posts from page 3 of the previous request, possibly under another filter, and the first page is gone. With the new check, the late reply carries an older generation, its posts are left out, and feed keeps the 20 posts of the new first page.

The reverse mistake is possible too. If a caller raises page to 2 before the reply for page 1 arrives, this.page == 1 is false, so firstLoad stays true and the old list is not cleared. I therefore pass the requested page to the code that collects the reply and decide on that value. The first page then always replaces the list and sets firstLoad to false, whatever page has become in the meantime.

For moving forward I want a loadNextPage method that works from what has arrived. It takes the highest collected page, adds one, stores the result in page and calls loadPosts. If pages 1 and 2 are collected, it asks for page 3; if nothing has been requested yet, it asks for page 1. Simply incrementing page would be shorter, but page may name a page that failed, and incrementing it would then skip that page for good.

Scroll callbacks tend to fire many times near the end of a list, so loadNextPage has to ignore calls while a page is outstanding. I record the page in awaitedPage when loadPosts sends the request, and clear it when that page is collected. A plain loading flag would need a hook for failures, because map does not run when the request fails. Leaving awaitedPage set after a failure turns out to be useful: scrolling does not repeat a failing request over and over, and page still names the failed page. The reload listener in FilteredFeedFragment already calls loadPosts, which asks for exactly that page again.

The end of the feed is recognised by a page without posts. I know of no page size in this class, so treating a short page as the last one would be a guess. An empty page costs one extra request at the end but needs no assumption about the server. The result goes into hasMorePages, which can be read from outside and set only here, so a screen can hide its loading footer. One point still has to be checked: only normalPosts is counted, so a page holding nothing but other kinds of content, if the server ever sends one, would end the feed early.

Retrying can also produce duplicates. If page 2 is requested twice and both replies arrive, the present lines append both, so with 10 posts per page the list grows to 30 entries with page 2 in it twice. I keep a set of collected pages and append a page only when it is new to the set, which gives 20 entries for the same replies. A set suits this better than a single highest number: a caller may have pages 2 and 3 running together, and if page 3 arrives first, page 2 must still be added and not dropped as old.

Rebuilding communityData from stored pages would also remove duplicates, and it would sort pages that arrive out of order. I decide against it because communityData is public, and other code probably changes posts in it after they load; a rebuild could undo such changes. Appending to the existing object keeps its present role. The consequence is that pages arriving out of order stay in arrival order, as they do now, but this cannot happen through loadNextPage, since it waits for each page.

The refresh method has to reset the new state together with the old. It raises the generation, empties the set of collected pages and sets hasMorePages back to true before the existing lines run. It needs no line for awaitedPage, because the loadPosts call that follows overwrites it with 1. Both filter methods end in refresh, so a change of category or tag is covered without touching them.

One cost remains for late replies. The map step must return a value, so a dropped reply still emits the current collected list. If it arrives before the new first page, that list is empty, and feed may briefly hold an empty list where it holds the old posts today. Filtering the emission out would avoid this, but it could change the stream type that subscribeIntoLiveData receives, and I prefer not to depend on that. An empty list for a moment is better than posts that do not match the title.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that repeated loadNextPage calls during a request send only one, that an empty page stops further requests until refresh, and that a failed page 2 is requested again by loadPosts and not skipped. They should also release an old page 3 reply both before and after the new first page and check that its posts never appear. A last case should set page by hand and call loadPosts, to confirm that callers doing their own paging still get each page appended.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged, filtered post feed into feed, keeping every page received so far in
- * communityData. The criteria sit in filter, and category and tag are also kept here for the
+ * communityData. loadNextPage asks for the page after the last one received and stops at the end
+ * of the feed. The criteria sit in filter, and category and tag are also kept here for the
  * title. filterByCategory and filterByTag each set one criterion and clear the other, then refresh
  * goes back to page 1, empties the collected posts and calls loadPosts.
  */
@@ -32,8 +33,8 @@
     CommunityHandler by communityHandler {
 
     /**
-     * Page the next loadPosts asks for. No method here raises it, so a caller must raise it before
-     * asking for the following page.
+     * Page the next loadPosts asks for. loadNextPage moves it on by itself; a caller that sets it
+     * directly has to call loadPosts afterwards.
      */
     var page = 1
 
@@ -48,17 +49,34 @@
     var tag: String? = null
     var firstLoad = true
 
+    /**
+     * False once a page has arrived without posts. A refresh, or a page with posts, sets it back
+     * to true.
+     */
+    var hasMorePages = true
+        private set
+
+    // Pages whose posts are in communityData. A page that arrives twice is added only once.
+    private val collectedPages = mutableSetOf<Int>()
+
+    // Page asked for last, until it arrives. A failed page stays here, so that scrolling does not
+    // repeat the request; loadPosts does.
+    private var awaitedPage: Int? = null
+
+    // Raised by refresh, so that replies to requests sent before it can be told apart.
+    private var generation = 0
+
     fun loadPosts() {
-        val page = page
-        filter.page = page
+        val requestedPage = page
+        val requestedGeneration = generation
+        awaitedPage = requestedPage
+        filter.page = requestedPage
         communityRepository.getPosts(filter)
             .map {
-                // The first page replaces whatever was loaded before
-                if (this.page == 1) {
-                    firstLoad = false
-                    communityData.clearAll()
+                // A reply from before the last refresh may belong to another filter: leave it out
+                if (requestedGeneration == generation) {
+                    collectPage(requestedPage, it as CommunityData)
                 }
-                communityData.addAllItems((it as CommunityData).normalPosts.orEmpty())
                 // Emits the whole collected list, so feed holds every page loaded so far and not
                 // only the newest.
                 communityData.normalPosts.orEmpty()
@@ -66,11 +84,44 @@
             .subscribeIntoLiveData(disposables, feed)
     }
 
+    /**
+     * Loads the page after the last one received. Does nothing while a requested page has not
+     * arrived, or once the feed has ended. A page that failed is asked for again with loadPosts.
+     */
+    fun loadNextPage() {
+        if (awaitedPage != null || !hasMorePages) {
+            return
+        }
+        page = (collectedPages.maxOrNull() ?: 0) + 1
+        loadPosts()
+    }
+
     fun refresh() {
+        generation++
+        collectedPages.clear()
+        hasMorePages = true
         page = 1
         communityData.clearAll()
         firstLoad = true
         loadPosts()
+    }
+
+    private fun collectPage(receivedPage: Int, received: CommunityData) {
+        // The first page replaces whatever was loaded before
+        if (receivedPage == 1) {
+            firstLoad = false
+            communityData.clearAll()
+            collectedPages.clear()
+        }
+        val posts = received.normalPosts.orEmpty()
+        if (collectedPages.add(receivedPage)) {
+            communityData.addAllItems(posts)
+        }
+        hasMorePages = posts.isNotEmpty()
+        // Cleared last, so that loadNextPage waits until the page is fully collected
+        if (awaitedPage == receivedPage) {
+            awaitedPage = null
+        }
     }
 
     fun filterByCategory(name: String?) {
